Shutting down the counter event service is not orderly. The processor thread is stopped before the event listener is cancelled, so for a short window the listener can still hand events to a processor that has already been told to stop. onDestroy also returns without waiting for the processor thread, so its last counter write can land after the service is gone. Shutdown should stop the listener first and wait briefly for the processor.

Today onDestroy clears the static `running` flag and then stops the pipeline. It sets `processor.running` to false, interrupts `processor.thread`, and only after that calls `serviceJob.cancel(null)`. The listener coroutine runs on the Default dispatcher, not the main thread. It reads rules from `service.actionDao` and calls `service.processor.post(counterId, ..., rules)`. Between the interrupt and the cancel it can still be running. Any event it posts in that window goes to a processor that has already been told to stop, so the event is most likely never handled. There is also no wait after `interrupt()`. If the processor is in the middle of updating a counter or writing a log entry through `counterDao` or `counterLogDao`, onDestroy returns and `super.onDestroy()` runs while that work is still going on.

The fix is to reverse the order and add a bounded wait. The listener is the producer and the processor is the consumer, so the producer has to stop first. Cancelling `serviceJob` before touching the processor means no new posts should start once shutdown begins. Cancellation is cooperative, though, so a post already under way may still finish. The comment should say that rather than promise more. After that I keep the existing "clear the flag, then interrupt" pair and join the processor thread.

I considered waiting for the coroutine itself with `cancelAndJoin`. From Java that needs `runBlocking` and a hand-built continuation. That is awkward and blocks the main thread on coroutine machinery. A plain `Thread.join` with a timeout is enough here, because the thread is where the writes happen.

The join needs a bound, because onDestroy runs on the main thread and an unbounded join could freeze the app if the processor ignores the interrupt. I use 500 ms. Take a processor that exits promptly once interrupted: today onDestroy returns at once while the thread may still be winding down, and afterwards it returns within a few milliseconds, once the thread has ended. Take a processor stuck in a long database write: today it keeps writing after the service is destroyed, and afterwards onDestroy waits at most 500 ms and then goes on, just as it does now. If the main thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it. I read `processor.thread` into a local so the interrupt and the join act on the same thread object.

The file's header comment describes onDestroy as clearing the flags, interrupting the thread and cancelling `serviceJob`, in that order. That becomes false, so I rewrite it to match the new order and mention the short wait. Nothing outside the class changes. The fields `processor`, `serviceJob` and `running` keep their names and types. The existing test reads `service.processor.thread` and asserts `serviceJob.isCancelled()`, and both still hold after destroy. A sharper test would check that the processor thread is no longer alive once onDestroy returns. It would also check that the job is already cancelled when the processor's `running` flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a started-only background service that wires up the counter event pipeline. onCreate takes
  * the DAOs from AppDatabase, starts a CounterEventProcessor on a dedicated thread, and launches an
- * EventListenerBlock coroutine in serviceScope. onDestroy undoes this by clearing the flags,
- * interrupting the processor thread and cancelling serviceJob. The static running flag is true
+ * EventListenerBlock coroutine in serviceScope. onDestroy undoes this by cancelling serviceJob,
+ * then clearing the flags, interrupting the processor thread and waiting briefly for it to end.
+ * The static running flag is true
  * only between onCreate and onDestroy of an instance.
  */
 package com.syrolio.counter.service;
@@ -98,13 +99,24 @@
         Log.d("CounterServiceTag", "Service EventActionListenerService distrutto");
         running = false;
 
+        // Cancel the listener coroutine launched in onCreate first, so that it stops posting
+        // events to a processor that is about to shut down. Cancellation is cooperative, so a
+        // post already under way may still complete.
+        serviceJob.cancel(null);
+
         // The flag is cleared before interrupt(), which wakes the thread if it is blocked in
         // sleep, wait or join.
         processor.running = false; // Ferma il thread
-        processor.thread.interrupt();
-        // Cancelling the job also cancels the listener coroutine launched in onCreate; this
-        // happens before super.onDestroy().
-        serviceJob.cancel(null);
+        Thread processorThread = processor.thread;
+        processorThread.interrupt();
+        // Wait briefly for the processor to finish the event it is handling, so that its last
+        // write does not run after the service is gone; the bound keeps the main thread responsive.
+        final long stopTimeoutMs = 500L;
+        try {
+            processorThread.join(stopTimeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         super.onDestroy();
     }
 
